The first property of an enum material holds its order rule, but lookups, insertion and removal treat it as an ordinary element. Looking up the value "1" can return the rule, adding at index 0 pushes the rule out of its place, and removal can delete it. An enum should never find, displace, duplicate or lose its rule through element operations. Lookups that match only the rule should find nothing. Adding at 0 should give the first element. Removing the rule as an element should do nothing, and removing at index 0 should fail like any out-of-range index. Genuine elements keep their list indexes.

The layout of this material is positional: the first property holds the order rule as an ordinal, and everything after it is an enum element. Reading elementList respects that by walking only the later properties. The element operations do not. They all work on content.propertyList as if index 0 were an element like any other, so the one property that gives the enum its order can be returned, shifted or deleted by code that only means to deal with elements.

The lookups are the easiest place to see it. valueOf runs forEachIndexed over the whole list and returns the first property whose value equals the argument. The rule is stored as a small number in string form, so it competes with elements that happen to hold the same text, and because it comes first it always wins. idOf and getElementById have the same loop with an id comparison, so the rule's own id counts as a valid element id.

Take an enum whose property values are "1", "1" and "2", meaning a stored rule of 1 and two elements. Today valueOf("1") stops at once and returns the rule wrapped as an element with index 0. With the scan starting at index 1 it returns the real element with index 1. If the values are "0", "a" and "b", valueOf("0") currently returns the rule as well, and afterwards it returns null, which is the truth: no element has that value.

The id lookups matter to callers too. ObjectProperty requires getElementById to be non-null before it accepts a value, so the rule's id currently passes that check and would be refused afterwards. That is a difference a caller can notice, and it is the right one, since a field of enum type should point at an element. Saved data that already points at the rule's id is improbable, but I want to check how such a value is loaded before relying on that.

Insertion does more damage than lookup. addElement computes min(index, content.propertyList.size), so an index of 0 goes straight through and the new property lands in front of the rule. From then on position 0 holds an element and the rule sits among the elements. Whatever reads the rule from the first property would then probably parse an element's value as an ordinal, which fails for any text that is not a number.

With ids rule, a, b in both lists, adding at index 0 today produces new, rule, a, b in each. What I want is rule, new, a, b. A caller asking for 0 most likely means the front of the elements, so I map that request to the first element place instead of rejecting it. Rejecting would turn a call that completes today into an exception, with no benefit to anyone, because the intention is clear enough to honour.

orderList needs more care, because I cannot assume it always holds the rule's id. Shifting its index to 1 blindly would put the new id behind the first element if the rule is absent from that list. Looking up the rule's id with indexOf and adding one covers both cases: with the rule in front it gives 1, and with the rule missing indexOf gives -1, so the new id goes to 0 exactly as it does now. The lookup has to happen before the new id goes into orderList, and it does.

I only treat index 0 specially. It is tempting to use a lower bound of 1 for everything, but then a negative index, which currently reaches add and throws, would quietly insert at the front. That would hide a caller's mistake and change behaviour nobody asks about. Indexes of 1 and above keep going through the same min calls, so the default still appends and an index of 10 on a list of 3 still inserts at 3.

Removal has two entry points with different conventions, and I keep each one's own. removeElement ignores an element whose property is not in the list, testing index >= 0. Raising that bound to the first element index makes it ignore the rule in the same silent way. removeElementAt lets removeAt throw when the index is out of range, so index 0 should throw an IndexOutOfBoundsException as well, instead of deleting the rule and leaving the first element to stand in for it.

The elementList setter has a smaller version of the same flaw. It clears the list, adds every property from the assigned value and then puts first back at index 0. If the assigned list contains the rule wrapped as an element, which today's lookups can supply, the rule ends up both at index 0 and again further on. Skipping any property whose id equals first.id closes that, while lists made only of genuine elements are written exactly as before, in the order given.

For the lookups I prefer one private helper that takes a predicate, because the three loops differ only in their condition. Repeating an index check in each would work, but it is precisely the kind of detail that gets forgotten in a fourth copy. The helper walks content.propertyList from the first element index and tags the result with the actual list index, so a caller who finds an element at index 2 today still gets 2. An empty list or one with only the rule gives an empty range and therefore null.

An alternative would be to build the lookups on elementList, which already leaves the rule out. I decide against it because that property follows the order rule and skips repeated ids. With a descending rule and two elements of equal value, valueOf would begin to return the later one, whereas it returns the earlier one now. Scanning upwards regardless of the rule keeps that result, and it also avoids building a full list of wrappers for a single lookup.

The two positions get names in the companion object, since they now appear in several methods and a bare 0 or 1 says little about why it is there. They stay private, so nothing outside can depend on them. The comments need attention as well: the class description says the lookups scan the whole list, and the one on valueOf says index 0 is also scanned. Both would be false, and the index parameter of addElement deserves a word about what 0 means.

Tests should pin the collisions directly: valueOf("1") on an enum with rule 1 and an element "1", and the rule's id passed to idOf and getElementById. Adding at 0 should be checked with orderList both holding and lacking the rule's id. Removing the wrapped rule should leave both lists untouched, removeElementAt(0) should throw and also leave them untouched, and assigning a list that includes the rule should store it once. A negative insertion index should still throw.

@@ -2,7 +2,8 @@
  * Wraps an object material of enum type, whose first property holds the order rule as an ordinal
  * and whose later properties are the enum elements. Reading elementList walks those later
  * properties in ascending or, for DES, descending index order and skips repeated ids. The lookup
- * methods scan the whole content.propertyList and return elements tagged with their list index.
+ * methods scan content.propertyList from index 1 on and return elements tagged with their list
+ * index; the rule property is never handed out, displaced or removed as an element.
  * Adding and removing elements updates content.propertyList and content.orderList together by
  * property id. fromObject copies head and content from an enum object and keeps it as realObject,
  * so later head or content assignments are passed on to it.
@@ -92,7 +93,13 @@
             }
             content.propertyList.clear()
             val newProps = mutableListOf<ObjectProperty>()
-            value.forEach { e -> newProps += e.property }
+            value.forEach { e ->
+                // The rule property is put back at index 0 below; a wrapped copy of it in the
+                // assigned list must not be stored a second time as an element.
+                if (e.property.id != first.id) {
+                    newProps += e.property
+                }
+            }
             content.propertyList.addAll(newProps)
             content.propertyList.add(0, first)
         }
@@ -112,8 +119,9 @@
         }
 
     /**
-     * Matches the property's value against the string or the material's id; unlike elementList,
-     * index 0 is also scanned. Any other argument type gives null.
+     * Matches the property's value against the string or the material's id. Like elementList, it
+     * leaves out the rule property, so an element whose value is "1" is found even when the stored
+     * rule is "1" as well. Any other argument type gives null.
      */
     fun valueOf(value: Any): ObjectEnumElement? {
         val id = when (value) {
@@ -121,29 +129,29 @@
             is ObjectMaterial -> value.id
             else -> return null
         }
-        content.propertyList.forEachIndexed { index, property ->
-            if (property.value?.value == id) {
-                return ObjectEnumElement(property, index)
-            }
-        }
-        return null
-    }
-
-    /**
-     * Matches on property id; getElementById below does the same.
+        return findElement { property -> property.value?.value == id }
+    }
+
+    /**
+     * Matches on property id; getElementById below does the same. The id of the rule property
+     * gives null.
      */
     fun idOf(id: String): ObjectEnumElement? {
-        content.propertyList.forEachIndexed { index, property ->
-            if (property.id == id) {
-                return ObjectEnumElement(property, index)
-            }
-        }
-        return null
+        return findElement { property -> property.id == id }
     }
 
     fun getElementById(id: String): ObjectEnumElement? {
-        content.propertyList.forEachIndexed { index, property ->
-            if (property.id == id) {
+        return findElement { property -> property.id == id }
+    }
+
+    /**
+     * Returns the first matching element in ascending index order, whatever the order rule is,
+     * tagged with its index in content.propertyList. The rule property is never a candidate.
+     */
+    private fun findElement(matches: (ObjectProperty) -> Boolean): ObjectEnumElement? {
+        for (index in FIRST_ELEMENT_INDEX..content.propertyList.lastIndex) {
+            val property = content.propertyList[index]
+            if (matches(property)) {
                 return ObjectEnumElement(property, index)
             }
         }
@@ -156,7 +164,7 @@
     /**
      * 向枚举类对象中添加属性
      * @param type 元数据类型
-     * @param index 如果索引超过了就直接添加
+     * @param index 如果索引超过了就直接添加；第0个属性是排序规则，传0时添加为第一个元素
      */
     fun addElement(type: String, value: String, index: Int = Int.MAX_VALUE): ObjectEnumElement {
         // An existing element with the same type and value, outside index 0, is returned instead
@@ -181,14 +189,25 @@
             setValue(value, objectLoader = this@ObjectEnumMaterial.objectLoader)
         }
         // The default index clamps to the end: with size 3, an index of 10 inserts at 3. orderList
-        // is clamped separately against its own size.
-        val insertIndex = min(index, content.propertyList.size)
+        // is clamped separately against its own size. Index 0 belongs to the rule property, so
+        // asking for it means the first element place, right behind the rule.
+        val insertIndex = if (index == RULE_INDEX) {
+            FIRST_ELEMENT_INDEX
+        } else {
+            min(index, content.propertyList.size)
+        }
+        // If orderList does not hold the rule's id, indexOf gives -1 and the new id goes first.
+        val orderIndex = if (index == RULE_INDEX) {
+            content.orderList.indexOf(content.propertyList[RULE_INDEX].id) + 1
+        } else {
+            min(index, content.orderList.size)
+        }
         content.propertyList.add(
             insertIndex,
             newProperty
         )
         content.orderList.add(
-            min(index, content.orderList.size),
+            orderIndex,
             newProperty.id
         )
 
@@ -199,20 +218,29 @@
     }
 
     fun removeElement(element: ObjectEnumElement) {
-        // An element whose property is not in the list is ignored.
+        // An element whose property is not in the list is ignored, and so is one that wraps the
+        // order rule property.
         val index = content.propertyList.indexOf(element.property)
-        if (index >= 0) {
+        if (index >= FIRST_ELEMENT_INDEX) {
             content.propertyList.removeAt(index)
             content.orderList.remove(element.property.id)
         }
     }
 
     fun removeElementAt(index: Int) {
-        // removeAt throws for an out-of-range index, and index 0 is the order rule property.
+        // removeAt throws for an out-of-range index. Index 0 is the order rule property and not an
+        // element, so it is refused in the same way.
+        if (index == RULE_INDEX) {
+            throw IndexOutOfBoundsException("第0个属性是排序规则，不能作为元素删除")
+        }
         content.orderList.remove(content.propertyList.removeAt(index).id)
     }
 
     companion object {
+        // 第0个属性是排序规则，枚举元素从1开始
+        private const val RULE_INDEX = 0
+        private const val FIRST_ELEMENT_INDEX = 1
+
         /**
          * 从ObjectMaterial转换ObjectEnumMaterial
          */
